When a stored number is delivered as text, the callback always gets the shortest decimal form, so 5 arrives as "5". A caller that wants fixed-width text such as "05", for digits that line up in a column, has to wrap its callback and pad the string itself, taking care of negative numbers along the way. Let the caller state, when creating the instance, the minimum number of digits the text should have, filled with leading zeros. A minus sign stays in front and does not count as a digit. Integer deliveries and existing constructor calls must behave exactly as they do today.

The class holds an int, a classId and a callback, and on invocation hands the int over in the form the classId selects. Cases 0 through 10 deliver an Integer; every other classId lands in the default branch, which passes String.valueOf(this.value). That expression is the whole of the text formatting, and nothing in the constructor's three parameters can influence it. So the gap is simple: text can be requested, but its width cannot.

A caller could pad inside its own callback, but by then it holds a String and has to work out the sign again before it can put zeros in the right spot. The class still has the int at the moment it builds the text, so this is the cheapest and safest place to do it. It also fits the class's job, which is to decide the shape in which the value arrives.

The obvious alternative, given the switch, is to claim another classId for a two-digit text form. I don't want that. The default branch accepts every number outside 0 to 10, so any number I picked already means plain text today, and some caller may probably rely on it. It would also fix a single width per number. A separate minDigits value leaves the meaning of every classId alone and covers any width.

I therefore add a second constructor taking minDigits as a last argument, and let the three-argument one delegate to it with 1. One is the natural neutral value, because the decimal text of any int has at least one digit, so the padding never triggers. The callers I know of use the three-argument form with classIds 1, 2, 5, 6 and 7, all Integer forms, and they compile and behave as before.

Some examples. With value 5 and classId 11, the present default branch delivers "5", and the three-argument constructor still gives "5" afterwards. With the new constructor and minDigits 2, the same value arrives as "05". Value 12 at two digits stays "12", and 123 at two digits stays "123", since this is a minimum and must never cut digits off.

Negative values need the most care. Today -5 arrives as "-5", which is two characters but one digit. If I compared the text length with minDigits, -5 at two digits would come out unpadded, and putting zeros in front of the whole text would give strings like "0-5". So the helper measures the sign separately, copies it first, then writes the zeros, then the remaining digits: -5 at two digits becomes "-05". Working on the text rather than on Math.abs also keeps Integer.MIN_VALUE correct, because its absolute value does not fit in an int.

I considered String.format with a zero-padded width, but it counts the minus sign towards the width, so -5 at width 2 would stay "-5". Without an explicit locale it can also produce digits other than 0 to 9, which String.valueOf never does. A short loop over a StringBuilder avoids both surprises. For minDigits of zero or below I don't throw: the digit count is already at least that large, so the text comes back plain. Comparing the two numbers directly, rather than subtracting them, also means a very negative minDigits cannot overflow into a huge padding.

For classIds 0 to 10 minDigits has no effect, because an Integer has no leading zeros to carry. I would rather document that than reject the combination, so the constructor's description and the remark above the switch both say it. The opening description of the file and the remark in the default branch speak of plain decimal text, so they need to mention the padding too; otherwise they would be wrong for instances built with a larger minimum.

A test should pin the three-argument constructor first: value 3 with classId 11 gives "3", and -5 gives "-5". Then come the padded forms with classId 11: 5 at two digits gives "05", -5 at two gives "-05", 0 at two gives "00", 123 at two gives "123", and 5 at zero digits gives "5". Integer.MIN_VALUE at eleven digits should give "-02147483648". Finally, value 3 with classId 2 and minDigits 4 should still deliver the Integer 3, which proves that the option stays within the text form.

@@ -1,7 +1,8 @@
 /*
  * Passes a stored int to a callback when invoked, in a form chosen by classId. Cases 0 to 10 send
  * it as an Integer, with cases 0 and 6 first calling ActionFunctions.ensureReady. Any other
- * classId sends it as its decimal String.
+ * classId sends it as its decimal String, padded with leading zeros if the caller set a minimum
+ * number of digits.
  */
 package app.trace.ui5;
 
@@ -14,12 +15,24 @@
     public final int classId;
     public final Function1 callback;
     public final int value;
+    public final int minDigits;
 
     /**
      * Each instance captures one value and one path: for example, value 3 with classId 2 delivers
      * the Integer 3, and with classId 11 delivers "3".
      */
     public ValueDispatchLambda(int value, int classId, Function1 callback) {
+        // Every int has at least one digit, so a minimum of 1 never pads.
+        this(value, classId, callback, 1);
+    }
+
+    /**
+     * Also sets the least number of digits for the text form: value 3 with classId 11 and minDigits
+     * 2 delivers "03". Longer values are never shortened, and a minDigits of 1 or less gives plain
+     * text. The Integer forms, classId 0 to 10, ignore minDigits.
+     */
+    public ValueDispatchLambda(int value, int classId, Function1 callback, int minDigits) {
+        this.minDigits = minDigits;
         this.classId = classId;
         this.callback = callback;
         this.value = value;
@@ -28,6 +41,7 @@
     @Override
     public final Object invoke() {
         // Apart from the ensureReady call in cases 0 and 6, cases 0 through 10 behave identically.
+        // None of them uses minDigits, which only shapes the text sent by the default case.
         switch (this.classId) {
             case 0:
                 ActionFunctions.ensureReady();
@@ -65,10 +79,30 @@
                 this.callback.invoke(Integer.valueOf(this.value));
                 return Unit.INSTANCE;
             default:
-                // String.valueOf gives plain decimal text, so a negative value such as -5 arrives
-                // as "-5".
-                this.callback.invoke(String.valueOf(this.value));
+                // Without a larger minDigits this is plain decimal text, so a negative value such
+                // as -5 arrives as "-5".
+                this.callback.invoke(toPaddedText());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decimal text of the value, with zeros in front until it has at least minDigits digits. The
+     * minus sign stays first and is not counted, so -5 with minDigits 2 becomes "-05".
+     */
+    private String toPaddedText() {
+        String text = String.valueOf(this.value);
+        int signLength = this.value < 0 ? 1 : 0;
+        int digits = text.length() - signLength;
+        if (digits >= this.minDigits) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder();
+        padded.append(text, 0, signLength);
+        for (int i = digits; i < this.minDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(text, signLength, text.length());
+        return padded.toString();
+    }
 }
